InfoList.parseFrom stops decoding a PagedRequest entry at the first field number that the entry type does not recognise. Every later field of that entry is lost without any error, and the unread field is never skipped. The outer message already tolerates extra fields by skipping them. Each embedded entry should be just as tolerant: fields PagedRequest does not know should be stepped over, and the fields after them should still be decoded. Otherwise data from a sender whose PagedRequest has grown a field comes back with entries that are only partly filled.

Today parseFrom has two reading loops that follow different rules. The outer loop reads tags from the message, keeps going while the tag is greater than 0, and handles field 1 itself. Any other field number leaves `set` false, and then `input.skipField()` is called. The comment there says this is so that data with extra fields still parses. The inner loop decodes each embedded entry from its own `InputReader` and has no such handling. It reads a field number, passes it to `PagedRequest.readField`, and treats the boolean that comes back as "more". A false result ends the entry.

The outer loop shows the convention this message code follows. A reader of one field says whether it took the field, and the caller skips the field when it did not. `PagedRequest.readField` very probably follows the same pattern. It most likely returns true for the field numbers PagedRequest knows and false for everything else, both for the 0 that marks the end of the entry's data and for an unfamiliar positive field number. The inner loop only behaves correctly if false always means the end of the entry.

When an entry holds an unknown field, that reading breaks down. Say the entry carries a field numbered 15, which PagedRequest does not define, followed by its keyword "cat". Under the present lines `readField` probably returns false for 15 and the while loop ends. The value of field 15 is never read, the keyword is never reached, and the entry is added with no keyword. Its toString ends in an empty parameter list instead of "(keyword = cat   )". No exception is raised, so the caller simply gets an incomplete entry. Under the new lines, field 15 goes to `skipField()`, the next tag is read, `readField` takes the keyword, and the following tag of 0 ends the loop. The entry comes out as "(keyword = cat   )", just as if field 15 had never been sent.

Entries made only of known fields decode the same either way. Take an entry with pageIndex 0 and keyword "dog". Every positive tag gets true from `readField`, and the final 0 ends the loop. The old loop sees that 0 as a false result, and the new loop sees it as a tag that is not greater than 0, so the same two fields are set. The existing expectations therefore still hold: two entries, the first ending "(keyword = cat   )" and the second "(pageIndex = 0   keyword = dog   )".

The fix is to give each entry the same loop shape as the outer message. Read the first tag, keep going while it is greater than 0, and when `readField` does not take a tag, call `skipField()` on the entry's own reader before reading the next one. The end of the entry is then decided by the tag value, not by the return value, so `readField` is never asked about the terminating 0. A false result simply means "not mine" again.

One alternative is to patch the loop in place: keep `more`, and only stop when `tag2` is not positive. That would put a second copy of the skip-and-continue logic four levels deep inside the switch, next to a loop that already does the same thing in a different form. Another option is to have `readField` skip unknown fields itself. That changes code outside this class that other messages may depend on, and it would break the outer convention where the caller does the skipping. I prefer a small private static method in this class that turns one entry's bytes into a `PagedRequest`. It builds the reader, the builder and the loop, and the field-1 case in parseFrom shrinks to one call per element.

In the new method, `readField` receives the entry's own reader, never the outer one. So a skipped field inside an entry cannot move the outer stream, and the comment about keeping the entry's fields separate still applies. The method declares only `InvalidMessageException`, which is all parseFrom declares, so whatever `readField`, `readFieldNumber` and `skipField` throw today still reaches the caller unchanged. A truncated buffer, such as the data cut short by two bytes, keeps failing or succeeding the way it does now, because no reader call is wrapped or caught. The cast of each element of `items` to `byte[]` stays, since `readMessages(1)` still hands back the encoded form of each entry.

There are some edge cases. An empty entry, meaning zero bytes, gives a first tag that is not positive, so the loop never runs and an empty `PagedRequest` is added. The old loop did the same, by way of a false result for tag 0. An entry made up only of unknown fields now decodes to an empty `PagedRequest` with all of its bytes consumed, where before it stopped after the first tag. A field PagedRequest does know that appears after several unknown ones is now set. The order of entries is unchanged, because elements are still added in the order `readMessages` returns them.

Nothing on the writing side changes. `writeTo` and `getSerializedSize` keep using the same field number and type, and the encoded form stays exactly as it is. Skipped unknown fields are not kept, so writing a parsed InfoList back out drops them. That already happens for unknown fields at the outer level, so the two levels now treat extra data the same way. The builder's Vector is still shared with the message, and `getInfos` still returns it live.

Two comments need updating. The class header says each entry is decoded by feeding its reader to `PagedRequest.readField` one field at a time, which hides the new skip. The parseFrom javadoc only mentions skipping at the outer level. Both should say that unknown fields are stepped over inside each entry as well. The inline comments inside the old inner loop go away with it, and the point about each entry having its own reader moves into the new method.

A test should build an entry by hand with a field number PagedRequest does not define, placed before a keyword, wrap it as field 1, and check that the parsed entry's toString ends in "(keyword = cat   )". A second case should put the unknown field between pageIndex and keyword and check that both known fields survive. The existing two-entry case should keep passing as it is, and a case with an empty entry should show that it produces a `PagedRequest` whose toString lists no fields.

@@ -1,8 +1,9 @@
 /*
  * A message holding a list of PagedRequest entries under field 1. parseFrom decodes each embedded
- * entry by feeding its own reader to PagedRequest.readField one field at a time, collects the
- * results in an InfoListBuilder and wraps that builder's Vector. writeTo and getSerializedSize
- * encode the list back with the Message helpers.
+ * entry with its own reader, passing its fields to PagedRequest.readField one at a time and
+ * skipping any field that readField does not take, just as unknown fields of the outer message
+ * are skipped. The results are collected in an InfoListBuilder and that builder's Vector is
+ * wrapped. writeTo and getSerializedSize encode the list back with the Message helpers.
  */
 package com.cyratix.utils.net.message;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads tags until readFieldNumber() returns 0 or less. Any tag other than 1 goes to
-     * input.skipField() and the loop continues.
+     * input.skipField() and the loop continues. Inside each entry the same rule applies: fields
+     * that PagedRequest does not know are skipped and the fields after them are still read.
      */
     public static InfoList parseFrom(final byte[] bytes) throws InvalidMessageException {
         final InputReader input = new InputReader(bytes, unknownTagHandler);
@@ -51,20 +53,7 @@
                     // entry.
                     final Vector items = input.readMessages(1);
                     for (int i = 0; i < items.size(); ++i) {
-                        final byte[] data = (byte[])items.elementAt(i);
-                        final PagedRequestBuilder b = PagedRequest.newBuilder();
-                        // Each entry gets its own reader, so its fields stay separate from the
-                        // outer stream.
-                        final InputReader input2 = new InputReader(data, unknownTagHandler);
-                        // read fields until the reader reports no more
-                        boolean more = true;
-                        // PagedRequest.readField decides when to stop, including for the tag read
-                        // at the end of the entry's data.
-                        while (more) {
-                            final int tag2 = input2.readFieldNumber();
-                            more = PagedRequest.readField(input2, b, tag2);
-                        }
-                        builder.addInfo(new PagedRequest(b));
+                        builder.addInfo(parseInfo((byte[])items.elementAt(i)));
                     }
                     set = true;
                     break;
@@ -79,6 +68,27 @@
             }
         }
         return new InfoList(builder);
+    }
+
+    /**
+     * Decodes one embedded entry the same way parseFrom reads the outer message: tags are read
+     * until readFieldNumber() returns 0 or less, and any tag that PagedRequest.readField does not
+     * take goes to skipField(), so the fields after it are still read.
+     */
+    private static PagedRequest parseInfo(final byte[] data) throws InvalidMessageException {
+        // Each entry gets its own reader, so its fields stay separate from the outer stream.
+        final InputReader input = new InputReader(data, unknownTagHandler);
+        final PagedRequestBuilder builder = PagedRequest.newBuilder();
+        // The end of the entry is decided by the tag itself, so readField is only asked about
+        // real fields.
+        for (int tag = input.readFieldNumber(); tag > 0; tag = input.readFieldNumber()) {
+            // A false result means a field number this entry type does not know, not the end of
+            // the entry's data.
+            if (!PagedRequest.readField(input, builder, tag)) {
+                input.skipField();
+            }
+        }
+        return new PagedRequest(builder);
     }
 
     /**
